The V5.2 user port keeps three ISDN C-path ids (Ds, F and P). Today they can only be reached through three unrelated getter/setter pairs. Code that handles all C-paths, such as a table of paths or a bulk assignment, has to write its own switch from path to accessor. It also has to repeat the attribute keys. We want to read and write a C-path id by its position, and to get or set all three at once. A bad position or array should fail clearly instead of silently touching the wrong attribute. We also want to map between a position and its attribute key.

The class stores its values in the inherited attribute list under string keys, with one getter and one setter per value. Three of those values belong together: the ISDN Ds, F and P C-path ids, stored under ISDN_DS_C_PATH_ID_ATTR, ISDN_FC_PATH_ID_ATTR and ISDN_PC_PATH_ID_ATTR. Nothing in the class expresses that they form a group. Each has its own getIsdnXxx and setIsdnXxx method, and each key is a separate constant.

A caller that treats the C-paths uniformly has only one option today. Examples are a caller that shows a row per path, checks that every path has been assigned, or applies a set of ids read from somewhere else. It has to branch on the path itself and call the matching method, or it has to hard-code the keys "isdnDsCPathId", "isdnFCPathId" and "isdnPCPathId" to look entries up. Either way, the knowledge of which key belongs to which path is copied out of this class. The class is the one place that should own it.

I want the grouping to live here. I'll define three public position constants for the Ds, F and P paths with the values 0, 1 and 2, plus a count of 3. A private array lists the existing key constants in that same order. The array is the single mapping from position to key, and every new accessor except the three-argument bulk setter goes through it.

I keep the array private on purpose. A public static final String[] can still be changed element by element by any caller, and that would quietly redirect every indexed accessor to a different key. Callers who need a key get it through a static method that takes a position. Callers who have a key and want the position get it through a second static method. Neither hands out the array.

On the instance side there are four new operations. The first gets one id by position. The second sets one id by position. The third returns all three ids as a ZInteger array in position order. The fourth sets all three. Both the single getter and the array getter read the same entries that the individual getters read, with the same cast to ZInteger. So after setIsdnFCPathId(5), getIsdnCPathId(ISDN_F_C_PATH) returns exactly the object that getIsdnFCPathId() returns. The indexed setter goes through updateIntegerAttr with the key from the array, just as the existing setters do. Any bookkeeping that updateIntegerAttr does, which is probably change tracking in the superclass, therefore applies the same way.

I'm not changing the existing per-path getters and setters. Other code probably calls them by name, and their behaviour must stay as it is. I'm also not rewriting them to delegate to the indexed versions. That would add a bounds check and an array lookup to calls that don't need either, and it gains nothing.

The three-argument bulk setter simply calls the three existing setters in Ds, F, P order. That keeps it obviously equivalent to what a caller would write by hand today. I also add an overload that takes an int array, because the positional form is what table-driven callers will have. That overload has to be careful about partial updates. If it checked the length while writing, a short array would set the Ds id, then fail, and leave the object half changed. So it rejects a null array, or any length other than NUM_ISDN_C_PATHS, before it writes anything. Only then does it set each position.

Position validation sits in one private static helper. It throws IllegalArgumentException with the text "Invalid ISDN C-path position: " followed by the value. Without it, a position of 3 would surface as an ArrayIndexOutOfBoundsException from the private array. That exposes an implementation detail and gives no clue that the argument was a C-path position. A negative value behaves the same way. For example, getIsdnCPathId(3) and setIsdnCPathId(-1, 7) both throw the IllegalArgumentException. The setter throws before updateIntegerAttr is reached, so no attribute is touched.

Callers also want to know whether every path has been filled in, so I add a predicate that is true only when all three entries are present. It tests the entries against null, as the existing getters already imply; getInUse's comment says a missing entry reads as null before attributes are created or extracted. The predicate doesn't try to interpret the ZInteger values. I don't want to rely on any ZInteger method beyond what this class already uses, and "assigned" here means "present in the list". The array getter has the same property: on a fresh object before createAllAttributes, it returns an array of three nulls rather than failing.

The reverse lookup compares the given name with each key using equals on the stored constant. A null argument therefore returns -1 instead of throwing. A name from outside the group, such as "igName" or "userPortType", also returns -1. With "isdnPCPathId" it returns 2, and with "isdnDsCPathId" it returns 0. This lets code that walks the attribute list by key recognise C-path entries without a string comparison of its own.

I'm deliberately leaving the type map and the static block as they are. I could build the three ISDN entries of attrTypeHash from the new array in a loop. But that changes the order in which entries are put into the Hashtable, and stdCreateAllAttributes and stdExtractFromAttrList iterate that table. I don't want to risk any change in how attributes are created or extracted just to save two lines. Instead, a short comment next to those puts says that the private array lists the same keys and must be kept in step with them. NUM_ATTRIBUTES, the keys themselves and the serialVersionUID also stay as they are. Nothing about the stored form or the serialized object changes: the new fields are static, and the values are still kept under the old keys.

The header comment and the class Javadoc describe what the class offers, so both need a sentence about grouped and positional access to the C-path ids. Otherwise they would understate the class. The existing comments about igName, the "userPortType" key and the extraction order remain true and stay untouched.

A test should pin down several things. Each position maps to the intended key: getIsdnCPathIdAttrName(ISDN_DS_C_PATH) is "isdnDsCPathId", F is "isdnFCPathId", and P is "isdnPCPathId". getIsdnCPathForAttr inverts that mapping and returns -1 for unrelated names and for null. A value written through setIsdnCPathId is visible through the matching individual getter, and the reverse also holds. The int-array setter should leave all three entries unchanged when it gets an array of length two, and it should throw IllegalArgumentException. Positions -1 and 3 should throw IllegalArgumentException from every indexed method. hasAllIsdnCPathIds should be false on a fresh object and true after all three ids are set.

The other ISDN-related interpretations, such as what the user port type or the regular-or-leased value mean for whether C-paths apply, are out of scope. The class only stores those integers and gives them no meaning. Tying C-path access to them would mean guessing at encodings that this class doesn't define.

@@ -6,6 +6,10 @@
  * createAllAttributes and extractFromAttrList first let the superclass handle its own attributes,
  * then apply this class's name-to-type map. createBL and clone supply a new business-logic object
  * and a copy made by the copy constructor.
+ *
+ * The three ISDN C-path ids (Ds, F and P) can also be handled as a group. Each has a fixed
+ * position, and indexed and bulk accessors read and write the same keys as the individual
+ * getters and setters. Positions outside the group are rejected with IllegalArgumentException.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -19,6 +23,7 @@
 
 /**
  * Concrete class of V52 user port Data.
+ * The ISDN Ds, F and P C-path ids may be accessed individually, by position, or all at once.
  *
  */
 public class
@@ -40,6 +45,21 @@
 	public static final transient String TYPE_ATTR 		= "userPortType";
 	public static final transient String IN_USE_ATTR 	= "inUse";
 
+	// Positions of the three ISDN C-path ids, for use with the indexed C-path accessors.
+	public static final transient int ISDN_DS_C_PATH	= 0;
+	public static final transient int ISDN_F_C_PATH		= 1;
+	public static final transient int ISDN_P_C_PATH		= 2;
+	public static final transient int NUM_ISDN_C_PATHS	= 3;
+
+	// Attribute keys of the ISDN C-path ids, indexed by the positions above. Kept private so
+	// that no caller can redirect a position to another key.
+	private static final String[] ISDN_C_PATH_ID_ATTRS =
+	{
+		ISDN_DS_C_PATH_ID_ATTR,
+		ISDN_FC_PATH_ID_ATTR,
+		ISDN_PC_PATH_ID_ATTR
+	};
+
 	private static Hashtable attrTypeHash = null;
 	static
 	{
@@ -52,6 +72,8 @@
 		// igName is the only entry typed as ZString; all the others are ZInteger, so their getters
 		// cast to ZInteger.
 		attrTypeHash.put(IG_NAME_ATTR,        		"ZString");
+		// The three ISDN C-path id keys below are also listed, in position order, in
+		// ISDN_C_PATH_ID_ATTRS; keep both in step.
 		attrTypeHash.put(ISDN_DS_C_PATH_ID_ATTR,   	"ZInteger");
 		attrTypeHash.put(ISDN_FC_PATH_ID_ATTR,   	"ZInteger");
 		attrTypeHash.put(ISDN_PC_PATH_ID_ATTR,   	"ZInteger");
@@ -62,6 +84,30 @@
 		attrTypeHash.put(IN_USE_ATTR,   			"ZInteger");
 	}
 
+	/**
+	 * Returns the attribute key that holds the ISDN C-path id at the given position.
+	 * @throws IllegalArgumentException if path is not one of the ISDN C-path positions
+	 */
+	public static String getIsdnCPathIdAttrName(int path)
+	{
+		checkIsdnCPath(path);
+		return ISDN_C_PATH_ID_ATTRS[path];
+	}
+
+	/**
+	 * Returns the position of the ISDN C-path whose id is stored under the given key, or -1 if
+	 * the key is not one of the ISDN C-path id keys.
+	 */
+	public static int getIsdnCPathForAttr(String attrName)
+	{
+		for (int i = 0; i < NUM_ISDN_C_PATHS; i++)
+		{
+			if (ISDN_C_PATH_ID_ATTRS[i].equals(attrName))
+				return i;
+		}
+		return -1;
+	}
+
 	public CSV52UserPortData()
 	{
 		super(new V52UserPortHandle(), NUM_ATTRIBUTES);
@@ -127,6 +173,41 @@
 		return (ZInteger)attrList.get(ISDN_PC_PATH_ID_ATTR);
 	}
 
+	/**
+	 * Returns the ISDN C-path id at the given position, or null when it has not been set.
+	 * @throws IllegalArgumentException if path is not one of the ISDN C-path positions
+	 */
+	public ZInteger getIsdnCPathId(int path)
+	{
+		checkIsdnCPath(path);
+		return (ZInteger)attrList.get(ISDN_C_PATH_ID_ATTRS[path]);
+	}
+
+	/**
+	 * Returns the three ISDN C-path ids in position order. Entries that have not been set are
+	 * null.
+	 */
+	public ZInteger[] getIsdnCPathIds()
+	{
+		ZInteger[] ids = new ZInteger[NUM_ISDN_C_PATHS];
+		for (int i = 0; i < NUM_ISDN_C_PATHS; i++)
+			ids[i] = (ZInteger)attrList.get(ISDN_C_PATH_ID_ATTRS[i]);
+		return ids;
+	}
+
+	/**
+	 * Returns true only when an id is present for every ISDN C-path.
+	 */
+	public boolean hasAllIsdnCPathIds()
+	{
+		for (int i = 0; i < NUM_ISDN_C_PATHS; i++)
+		{
+			if (attrList.get(ISDN_C_PATH_ID_ATTRS[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
 	public ZInteger getRegOrLeaseUser()
 	{
 		return (ZInteger)attrList.get(REG_OR_LEASE_USER_ATTR);
@@ -183,6 +264,40 @@
 		updateIntegerAttr(ISDN_PC_PATH_ID_ATTR, isdnPCPathId);
 	}
 
+	/**
+	 * Sets the ISDN C-path id at the given position.
+	 * @throws IllegalArgumentException if path is not one of the ISDN C-path positions
+	 */
+	public void setIsdnCPathId(int path, int id)
+	{
+		checkIsdnCPath(path);
+		updateIntegerAttr(ISDN_C_PATH_ID_ATTRS[path], id);
+	}
+
+	/**
+	 * Sets all three ISDN C-path ids, in Ds, F, P order.
+	 */
+	public void setIsdnCPathIds(int isdnDsCPathId, int isdnFCPathId, int isdnPCPathId)
+	{
+		setIsdnDsCPathId(isdnDsCPathId);
+		setIsdnFCPathId(isdnFCPathId);
+		setIsdnPCPathId(isdnPCPathId);
+	}
+
+	/**
+	 * Sets all three ISDN C-path ids from an array in position order. The array is checked
+	 * before anything is written, so a bad array leaves every id unchanged.
+	 * @throws IllegalArgumentException if ids is null or does not hold exactly one id per path
+	 */
+	public void setIsdnCPathIds(int[] ids)
+	{
+		if (ids == null || ids.length != NUM_ISDN_C_PATHS)
+			throw new IllegalArgumentException("Expected " + NUM_ISDN_C_PATHS + " ISDN C-path ids");
+
+		for (int i = 0; i < NUM_ISDN_C_PATHS; i++)
+			updateIntegerAttr(ISDN_C_PATH_ID_ATTRS[i], ids[i]);
+	}
+
 	public void setRegOrLeaseUser(int regOrLeaseUser)
 	{
 		updateIntegerAttr(REG_OR_LEASE_USER_ATTR, regOrLeaseUser);
@@ -216,6 +331,12 @@
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 	}
 
+	private static void checkIsdnCPath(int path)
+	{
+		if (path < 0 || path >= NUM_ISDN_C_PATHS)
+			throw new IllegalArgumentException("Invalid ISDN C-path position: " + path);
+	}
+
 	protected CSBLOper createBL()
 	{
 		// A new business-logic object is created on every call.
